FileCopyWorker counts the items it copies and the items that fail, but it never tells anyone. While a long copy runs, an observer of the work learns nothing. Once it finishes, the output holds only the created paths, so a partly failed copy looks like a complete one.

Publish the running totals as work progress, once before copying starts and again after each item, including whether that item succeeded and the path it created. Also put the overall success flag and the total, success and failed counts in the final output. Use the existing `EXTRA_*` keys, and leave `EXTRA_CREATED_PATH_ARRAY` and the success result as they are.

The companion object already declares `EXTRA_IS_SUCCESS`, `EXTRA_TOTAL_COUNT`, `EXTRA_SUCCESS_COUNT`, `EXTRA_FAILED_COUNT` and `EXTRA_CREATED_PATH`, each described as a data key. Yet the only value that `doWork` hands back is `EXTRA_CREATED_PATH_ARRAY`, and the comment above the return says outright that the success and failed counts are not included. The copy loop increments `successCount`, but that number dies with the method. The vocabulary for reporting exists, and the reporting itself is what is missing.

This matters in two situations. During a long copy, a screen that observes the work can only show that it is running, because no progress is attached. After the copy, a caller that wants to warn about failed items has to guess from the path array. That guess is unreliable, because the array holds paths and not a count of requested items, so its size need not match either the number requested or the number copied.

Take a request with three plain files, where the second one cannot be copied. With the present lines the observer sees no progress, and the output contains an `EXTRA_CREATED_PATH_ARRAY` with two paths. Nothing in that output says that a third file was requested. With the new lines the first progress value is total 3, success 0, failed 0. The values that follow have success and failed at 1 and 0, then 1 and 1, then 2 and 1. The output then carries the same two paths plus a total of 3, a success count of 2, a failed count of 1, and `EXTRA_IS_SUCCESS` set to false.

WorkManager offers `setProgress` on `CoroutineWorker` for exactly this purpose, and `doWork` is already a suspend function, so I can call it directly from inside the `collect` block. A broadcast or a callback would need a second channel and its own lifecycle handling. Progress also fits the callers: the code in `StartFileCopyWork.kt` and `SFWorkManager.kt` builds a one-time request with `EXTRA_REQUEST_JSON`, and whoever holds that work's id can observe it without any change to the request.

Progress alone is not enough, though. WorkManager makes progress available only while the worker is running, so the last value published in the loop may never reach an observer that is slow or that attaches late. The final counts therefore belong in the output as well. For the same reason, every progress value carries cumulative counts and not only the outcome of one item. If an observer misses an intermediate update, the next one still puts its counters right.

I take the total from `modelList.size` just before the copy loop, because `modelList` is the list that the loop walks. The number of paths in the request would be a tempting alternative, but the total has to describe the units that are actually copied, or the bar might never reach its end. With this choice, success plus failed equals the total once the loop ends. A folder counts as one unit, so a request for a single large folder goes from 0 of 1 straight to 1 of 1. Finer progress inside a folder would have to come from the copy operation itself, which is a larger change than this one.

`EXTRA_IS_SUCCESS` needs a careful definition, because it appears in two places. In a progress value it describes the item that has just been processed. In the output it describes the whole run, and it is true only when `failedCount` is 0. Both readings fit the key's name, but they differ, so I spell them out in the constant's KDoc and in the class KDoc. The value published before the first item omits the key altogether, since no item has an outcome yet and a false there would look like a failure.

`EXTRA_CREATED_PATH` follows the same rule and is present only when the item was copied. For a folder it holds the root of the new copy and not every nested path. WorkManager caps a `Data` object at 10240 bytes, so putting a whole tree into each progress value would be risky, whereas a single path is small. The complete list still arrives in the output array. I build the value with `Data.Builder` because it lets me leave a key out, where passing null to `workDataOf` would store the key with a null value.

The result type stays `Result.success` even when some items fail. Turning a partial failure into `Result.failure` would change what today's observers receive and would stop any work chained after this one. The new flag lets a caller make that distinction without forcing it on the others. An empty `modelList` also stays a success: it publishes one progress value with three zeros, and the output reports a total of 0 with the flag set to true.

There are two costs. `setProgress` suspends until the value has been stored, so each item adds one small database write. For copying files that is probably negligible next to the copy itself, and I prefer it to throttling, which would drop per-item results. The output also grows by four short keys and their values. An array that already sits just under the size cap could now cross it, but a slightly longer list of paths would do so today, so the array remains the real limit there.

A few comments have to follow the behaviour. The remark above the return that the counts are left out becomes false and has to say what the output now holds. The class KDoc gains the extra output keys and a section on progress, so that a caller can see when each key is present.

A test should run the worker on a request with one copyable file and one missing source, provided that `copyTo` returns null for a missing source, which still has to be checked. It should assert a total of 2, one success, one failure, a false flag, and an array with only the copied path. A second case with only copyable files should pin the flag as true. A third should record the progress values and check that the first has zero counts and no `EXTRA_IS_SUCCESS`, and that a failed item carries no `EXTRA_CREATED_PATH`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.gson.Gson
@@ -30,6 +31,15 @@
  *
  * ## 동작 방식 (Output):
  * - `EXTRA_CREATED_PATH_ARRAY`: 새롭게 생성된(복사된) 경로 목록 배열
+ * - `EXTRA_IS_SUCCESS`: 실패한 아이템이 하나도 없으면 true
+ * - `EXTRA_TOTAL_COUNT`: 전체 복사 대상 개수
+ * - `EXTRA_SUCCESS_COUNT`: 복사 성공 개수
+ * - `EXTRA_FAILED_COUNT`: 복사 실패 개수
+ *
+ * ## 진행 상태 (Progress):
+ * - 복사 시작 직전: `EXTRA_TOTAL_COUNT`, `EXTRA_SUCCESS_COUNT`, `EXTRA_FAILED_COUNT`
+ * - 아이템 하나를 처리할 때마다: 위 세 값과 `EXTRA_IS_SUCCESS`(해당 아이템의 성공 여부),
+ *   성공한 경우에는 `EXTRA_CREATED_PATH`(생성된 경로)도 포함
  */
 class FileCopyWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -38,10 +48,17 @@
         /** 입력 데이터 키: 요청 정보가 담긴 임시 JSON 파일의 전체 경로 */
         const val EXTRA_REQUEST_JSON = "EXTRA_REQUEST_JSON"
 
-        /** 데이터 키: 작업 성공 여부 */
+        /**
+         * 데이터 키: 작업 성공 여부
+         * - 진행 상태: 방금 처리한 아이템의 복사 성공 여부 (첫 아이템 처리 전에는 없음)
+         * - 출력: 실패한 아이템이 하나도 없으면 true
+         */
         const val EXTRA_IS_SUCCESS = "EXTRA_IS_SUCCESS"
 
-        /** 데이터 키: 전체 처리 대상 개수 */
+        /**
+         * 데이터 키: 전체 처리 대상 개수
+         * (폴더는 하위 아이템 수와 관계없이 1개로 계산)
+         */
         const val EXTRA_TOTAL_COUNT = "EXTRA_TOTAL_COUNT"
 
         /** 데이터 키: 복사 성공 개수 */
@@ -50,11 +67,40 @@
         /** 데이터 키: 복사 실패 개수 */
         const val EXTRA_FAILED_COUNT = "EXTRA_FAILED_COUNT"
 
-        /** 데이터 키: 단일 생성 경로 */
+        /**
+         * 진행 상태 데이터 키: 방금 복사에 성공한 아이템의 생성 경로
+         * (폴더인 경우 최상위 경로만 포함, 복사 실패 시에는 없음)
+         */
         const val EXTRA_CREATED_PATH = "EXTRA_CREATED_PATH"
 
         /** 출력 데이터 키: 새롭게 생성된(복사된) 아이템들의 전체 절대 경로 배열 */
         const val EXTRA_CREATED_PATH_ARRAY = "EXTRA_CREATED_PATH_ARRAY"
+    }
+
+    /**
+     * 현재까지의 집계 결과를 작업 진행 상태로 알립니다.
+     *
+     * @param totalCount 전체 복사 대상 개수
+     * @param successCount 현재까지의 복사 성공 개수
+     * @param failedCount 현재까지의 복사 실패 개수
+     * @param isItemSuccess 방금 처리한 아이템의 성공 여부 (처리한 아이템이 없으면 null)
+     * @param createdPath 방금 생성된 경로 (생성된 경로가 없으면 null)
+     */
+    private suspend fun publishProgress(
+        totalCount: Int,
+        successCount: Int,
+        failedCount: Int,
+        isItemSuccess: Boolean? = null,
+        createdPath: String? = null
+    ) {
+        val builder = Data.Builder()
+            .putInt(EXTRA_TOTAL_COUNT, totalCount)
+            .putInt(EXTRA_SUCCESS_COUNT, successCount)
+            .putInt(EXTRA_FAILED_COUNT, failedCount)
+        // Keys without a value are left out instead of being stored as null.
+        isItemSuccess?.let { builder.putBoolean(EXTRA_IS_SUCCESS, it) }
+        createdPath?.let { builder.putString(EXTRA_CREATED_PATH, it) }
+        setProgress(builder.build())
     }
 
     override suspend fun doWork(): Result {
@@ -139,6 +185,12 @@
 
         /** 생성된 경로들을 저장할 집합 (중복 제거) */
         val createPathSet = hashSetOf<String>()
+
+        /* === 복사 시작 전 초기 진행 상태 알림 === */
+        // The total is the number of items the loop below copies, so the success and failed
+        // counts add up to it once the loop ends.
+        val totalCount = modelList.size
+        publishProgress(totalCount, successCount, failedCount)
 
         /* === 실제 복사 작업 수행 === */
         modelList.asFlow().collect { file ->
@@ -165,6 +217,15 @@
                 // 3. 작업 성공 데이터 업데이트
                 successCount++
             }
+
+            // 4. 아이템 처리 결과를 진행 상태로 알림 (성공/실패 모두)
+            publishProgress(
+                totalCount,
+                successCount,
+                failedCount,
+                isItemSuccess = resultFile != null,
+                createdPath = resultFile?.absolutePath
+            )
         }
 
         /** 새롭게 생성된 각 경로를 기준으로 실제 스캔 대상 파일 목록 생성 */
@@ -181,10 +242,14 @@
         resultPathList.addAll(pathArray ?: emptyArray()) // 원본 경로도 스캔 대상에 추가
         MediaScannerConnection.scanFile(applicationContext, resultPathList.toTypedArray(), null, null)
 
-        // Only the created paths are written to the output data. The success and failed counts are
-        // not included in it.
+        // Progress can be observed only while the work runs, so the final counts are written to the
+        // output data too. The work succeeds even if items failed; EXTRA_IS_SUCCESS tells them apart.
         return Result.success(workDataOf(
-            EXTRA_CREATED_PATH_ARRAY to createPathSet.toTypedArray()
+            EXTRA_CREATED_PATH_ARRAY to createPathSet.toTypedArray(),
+            EXTRA_IS_SUCCESS to (failedCount == 0),
+            EXTRA_TOTAL_COUNT to totalCount,
+            EXTRA_SUCCESS_COUNT to successCount,
+            EXTRA_FAILED_COUNT to failedCount
         ))
     }
 }
